The VolleyService tests check that the type string and request code a caller passes to postDataVolley come back in the listener callback. But every request uses the same pair, "TYPE" and 7. A service that always reported 7, or that repeated the code of an earlier call, would still pass. So would a service that mixed up the pair on only one of the error paths. Callers tell their requests apart by these values, so the tests should use several distinct pairs. They should check that each pair returns unchanged on success, on a JSON error and on a non-JSON error, even when consecutive calls differ.

The test class has a small harness. A listener appends the callback kind, requestType, requestCode and either the status field or the error JSON to a shared StringBuilder. The post helper clears that buffer, creates a VolleyService with the listener and calls postDataVolley. It then waits until the buffer has content and returns the text. The helper hardcodes the request type "TYPE" and the request code 7 in the postDataVolley call. Every expected string in the two tests therefore starts with "success TYPE 7" or "error TYPE 7".

Because of that, the request type and request code are pinned by one sample only. The callbacks get requestType and requestCode as separate arguments. The service probably stores them and passes them on once Volley answers. A test that uses one fixed pair cannot tell "passes through what the caller gave" apart from "always reports 7". It also cannot tell it apart from "reports the code of the first request it ever saw". Both faults are easy to introduce in code that keeps state around a shared request queue. The first test suggests the queue is shared, since it checks that a second call starts no new NetworkDispatcher threads. The error side has two separate branches in the existing checks, a JSON body and a plain-text 404. Each one could get its own arguments wrong on its own.

I want to vary the pair per call. The simplest way is a second post helper that takes the request type and request code before the path and body. The existing two-argument post stays and delegates to it with "TYPE" and 7. The current assertions then keep their exact meaning and their exact expected strings. I do not want to change the existing calls to pass explicit values. That would only add noise, and the defaults are a fine baseline. The comment about clearing the buffer first belongs with the code that does the clearing, so it moves into the new helper unchanged.

Another option is to change the listener so it records the arguments in separate fields and to assert on those. The listener's string format already carries both values in a fixed position. Comparing whole strings also catches a mix-up between fields, for example a code showing up where the type belongs. So I keep the format and only vary the inputs.

For the new cases I use the same two endpoints the existing tests already rely on. The sandbox behaviour there is described in the comments: the aggregator list answers success once TalroMex.init has run, getconsentslist without partyIdentifierValue gives a 400 with a fail JSON, and /logos/none.png gives a plain-text 404. This keeps the new assertions grounded in answers the suite already expects. For success I post twice in a row with different pairs, "AGGREGATORS" with 42 and then "LIST" with 43. The second result must carry 43 and "LIST". A service that kept the first call's values would then fail visibly. For errors I post the JSON-failing request with "CONSENTS" and -1, and the logo request with "LOGO" and 0. A negative code and a zero code are worth including. Zero is what an unset int field would hold. A negative value would expose any code that treats request codes as unsigned or filters them. I put these two error checks after the existing error test and the success checks after the existing success test, so related checks stay together.

Here are two examples. Suppose a service always reports the code 7. Today both tests pass against it, because "success TYPE 7 success" and "error TYPE 7 {}" are exactly what it would produce. With the new cases, post("AGGREGATORS", 42, "/talromex_sandbox/accountaggregatorlist", "{}") would give "success AGGREGATORS 7 success" against that service. The expected text is "success AGGREGATORS 42 success", so the test fails. Now suppose a service that passes values through correctly. post("LOGO", 0, "/logos/none.png", "{}") yields "error LOGO 0 {}", the same empty error object the existing test already expects with the default pair.

Edge cases come from the harness itself. Each post clears the buffer before firing and waits only until something has been written. Consecutive posts in one test therefore each see their own callback and never a leftover from the previous one. That is what makes the back-to-back comparison meaningful. Both new tests call TalroMex.init first, like the existing ones. Without it, the comment says the sandbox would not answer the aggregator call with success. The new tests do not look at dispatcher threads, since the first test already covers queue reuse.

The header comment lists what the tests check and describes the helper as firing "a request". Both statements become incomplete. I update it to say the helper takes a request type and code, with "TYPE" and 7 as the defaults. I also add a line on what the two new tests cover. No other comment becomes false. The existing assertions and their expected strings stay exactly as they are, so no check gets weaker.

What the new tests pin down is narrow and useful. The requestType and requestCode given to a call must reach notifySuccess or notifyError for that same call. This must hold for arbitrary ints, including 0 and negatives, on the success path and on both error paths, regardless of what earlier calls passed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for VolleyService.postDataVolley against a local HTTPS sandbox started before
  * each test. A listener appends each callback's kind, request type, request code and status or
- * error JSON to a shared buffer. The post helper clears that buffer, fires a request and waits
- * until something has been written. One test checks a successful aggregator-list call and that a
- * second call starts no extra network dispatcher threads. The other checks that a JSON error body
- * reaches notifyError as it was sent and that a non-JSON failure arrives as an empty object.
+ * error JSON to a shared buffer. The post helper clears that buffer, fires a request with a given
+ * request type and code (TYPE and 7 unless a test picks others) and waits until something has been
+ * written. One test checks a successful aggregator-list call and that a second call starts no extra
+ * network dispatcher threads. Another checks that a JSON error body reaches notifyError as it was
+ * sent and that a non-JSON failure arrives as an empty object. Two more check that the type and
+ * code each call passes come back unchanged, on success and on both kinds of error, even when
+ * calls in a row use different ones.
  */
 package com.talromex.sdk.remote;
 
@@ -46,10 +49,19 @@
     }
 
     private String post(String path, String body) throws Exception {
+        return post("TYPE", 7, path, body);
+    }
+
+    /**
+     * Posts with the given request type and code. The listener writes both into the result, so a
+     * test can see whether the service hands back what this call passed rather than a fixed or
+     * earlier value.
+     */
+    private String post(String requestType, int requestCode, String path, String body) throws Exception {
         // Clearing first makes the wait end only on this request's callback, and makes the
         // returned text hold that callback alone.
         results.setLength(0);
-        new VolleyService(listener, RuntimeEnvironment.getApplication()).postDataVolley("TYPE", "https://api.sandbox.example" + path, new JSONObject(body), 7);
+        new VolleyService(listener, RuntimeEnvironment.getApplication()).postDataVolley(requestType, "https://api.sandbox.example" + path, new JSONObject(body), requestCode);
         waitUntil(() -> results.length() > 0);
         return results.toString();
     }
@@ -75,6 +87,17 @@
     }
 
     @Test
+    public void reportsEachCallsOwnTypeAndCodeOnSuccess() throws Exception {
+        TalroMex.init(RuntimeEnvironment.getApplication(), "org-1", "client-1");
+        // A type and code other than the defaults come back as they were passed.
+        assertEquals("success AGGREGATORS 42 success",
+                post("AGGREGATORS", 42, "/talromex_sandbox/accountaggregatorlist", "{}"));
+        // The next call, through the same shared queue, reports its own pair and not the previous one.
+        assertEquals("success LIST 43 success",
+                post("LIST", 43, "/talromex_sandbox/accountaggregatorlist", "{}"));
+    }
+
+    @Test
     public void reportsTheServersJsonErrorOrAnEmptyOne() throws Exception {
         TalroMex.init(RuntimeEnvironment.getApplication(), "org-1", "client-1");
         // With no partyIdentifierValue in the body, the sandbox answers 400 with a fail JSON, and
@@ -85,4 +108,14 @@
         // an empty JSON object as the error.
         assertEquals("error TYPE 7 {}", post("/logos/none.png", "{}"));
     }
+
+    @Test
+    public void reportsEachCallsOwnTypeAndCodeOnBothKindsOfError() throws Exception {
+        TalroMex.init(RuntimeEnvironment.getApplication(), "org-1", "client-1");
+        // The JSON error path hands back the call's type and a negative code unchanged.
+        assertEquals("error CONSENTS -1 {\"status\":\"fail\",\"message\":\"partyIdentifierValue is missing\"}",
+                post("CONSENTS", -1, "/talromex_sandbox/v2/getconsentslist", "{}"));
+        // The non-JSON error path does the same, with a code of zero.
+        assertEquals("error LOGO 0 {}", post("LOGO", 0, "/logos/none.png", "{}"));
+    }
 }
